The developer API test checks a plugin reload exactly once. Reload is the path that developer tooling hits over and over, often several times in quick succession while a plugin is being rebuilt. A server that handles only the first reload correctly, or that stalls or fails when reloads overlap, would still pass this test. A server that never answers would hang the test instead of failing it.

The test should also show that a burst of overlapping reloads of the known plugin all succeed, and that an unknown uid is still refused afterwards. Its own requests should go over a plain, reused connection and give up after a bounded wait.

Today the test starts a main window with the example jar loaded and turns the developer API on through the Plugins settings pane. It then makes two blocking requests through a default HttpClient. The first is a reload of com.example.hello, which must return 200 and "OK reload com.example.hello". The second is a reload of com.example.none, which must return 404 and a body starting with "ERROR plugin not found". The finally block stops the server and switches the setting off. That covers the first reload and one refusal, and nothing more.

The reload endpoint is the hot path of this server. A developer who uses it from a build watcher or a script does not reload once. They reload on every rebuild, sometimes several times a second, and requests can overlap when one rebuild finishes while the previous reload is still answering. With only one reload in the test, a whole class of regressions goes unnoticed. The server might handle requests on a single thread and block on a long reload. A second reload of the same uid might fail because the first left state behind. Concurrent reloads might corrupt the registry so that later lookups misbehave. I want the test to exercise that repeated, overlapping path and pin its results.

Concretely, I send a fixed number of reloads of com.example.hello at once with sendAsync on the shared client, collect the futures, and then wait on each one. Every reply must be 200 with the body "OK reload com.example.hello", exactly the same checks the single reload already makes. After the burst, one more blocking request for com.example.none must still give 404. That shows the burst did not leave the registry in a state where unknown uids are treated differently. I keep the burst size in a named constant of 16, which is enough for the requests to overlap on a local socket without making the test slow. With the present lines, the known uid is reloaded once and yields one 200 reply. With the new lines, it yields that reply, then sixteen more 200 replies with the identical OK line, then a second 404 for the unknown uid.

I considered a sequential loop of reloads instead. It would catch the "second reload fails" case, but not the overlapping one, which is the more likely source of trouble on a server path that does real work per request. Async sends on one client are the cheapest way to get real overlap without managing threads in the test, so I prefer them. I also considered measuring how long the burst takes and asserting a bound. That would make the test depend on the machine it runs on, so the assertions stay about status codes and bodies only.

The client itself needs a small change for this to be a fair exercise of the server. HttpClient.newHttpClient() prefers HTTP/2. Against a plain http URI, that means the first request carries an upgrade offer that the developer server probably does not accept. I build the client with HttpClient.Version.HTTP_1_1 so each request is a straightforward HTTP/1.1 exchange, and the connections the client pools are reused across the burst and the follow-up requests. The blocking helper keeps its signature and still returns the response with the body as a string. Its checks therefore behave exactly as before.

The second weakness is that nothing bounds how long a request may wait. If the server accepts the connection but never answers, send blocks forever and the whole test run hangs until something external kills it. A burst makes this more likely to show up, because a server that serialises badly might stall on one of the overlapping requests. I give every request a timeout through HttpRequest.Builder.timeout, kept in a constant of ten seconds. On a timeout, send throws and each future completes exceptionally, so future.get throws and the test fails with a clear cause instead of hanging. The test method already declares throws Exception, so the checked exceptions from get need no extra handling. The finally block still runs and stops the server.

To build the request in one place for both the blocking and the async path, I move its construction into a small private helper that takes the port and uid. The get helper then just sends what that helper returns. Its comment says send blocks until the reply arrives, so I extend that to say it now gives up once the timeout passes. The URI stays exactly "http://127.0.0.1:" plus the port plus "/api/plugins/v1/plugin/reload/" plus the uid, so the endpoint under test does not change.

A few edge cases matter. The futures are collected before any of them is waited on, so the requests really are in flight together instead of being serialised by the test. Waiting in list order is fine, because every future must succeed anyway. The first failing one is reported, and the later futures are simply abandoned when the finally block stops the server. The burst always targets the known uid. Mixing in unknown uids would blur which failure means what, and the separate follow-up request already covers refusal after load. Whether the server reloads overlapping requests for one uid safely is exactly what this case is meant to reveal. If it cannot, the test failing is the right outcome.

The descriptive comments have to follow the change. The file header says the test sends reload requests and lists the two outcomes, so I add the burst and the second refusal to it. The class Javadoc says the test reloads a known plugin and refuses an unknown uid, so I extend it to mention repeated overlapping reloads. I add imports for Duration, ArrayList and CompletableFuture, all from the standard library. The setup on the FX thread, the port probing and the cleanup in finally stay as they are.

@@ -2,7 +2,10 @@
  * Loads an example plugin jar into a main window and turns on the developer HTTP API from the
  * Plugins settings pane, using a port found free just before. It then sends reload requests over
  * HTTP. A known plugin uid must get 200 and an OK line, and an unknown uid must get 404 with an
- * error line. The server is stopped and the setting is reset in a finally block, so the shared
+ * error line. A burst of overlapping reloads of the known uid must all get 200 and the OK line,
+ * and the unknown uid must still get 404 after it. Every request gives up after a fixed timeout,
+ * so a server that stops answering fails the test instead of hanging it. The server is stopped and
+ * the setting is reset in a finally block, so the shared
  * setting is not left on.
  */
 package com.dradara.desktop.pages;
@@ -20,7 +23,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
@@ -29,8 +35,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Settings › Plugins turns the developer API on; it reloads a known plugin over HTTP and refuses an unknown uid. */
+/**
+ * Settings › Plugins turns the developer API on; it reloads a known plugin over HTTP, also in a burst of
+ * overlapping requests, and refuses an unknown uid.
+ */
 class DevControlServerTest {
+
+    /** How many reloads of the known plugin are sent at once to exercise the repeated-reload path. */
+    private static final int BURST = 16;
+
+    /** A request that gets no reply within this time fails the test instead of hanging it. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     @Test
     void reloadsAKnownPluginAndRefusesAnUnknownUid(@TempDir Path dir) throws Exception {
@@ -64,13 +79,28 @@
         });
         try {
             assertEquals(port, window[0].getDevControlServer().getBoundPort());
-            HttpClient http = HttpClient.newHttpClient();
+            // HTTP/1.1 is asked for directly so that the client does not offer an upgrade to HTTP/2
+            // on the first request, and its pooled connections are reused by the requests that follow.
+            HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
             HttpResponse<String> ok = get(http, port, "com.example.hello");
             assertEquals(200, ok.statusCode());
             assertEquals("OK reload com.example.hello", ok.body().trim());
             HttpResponse<String> unknown = get(http, port, "com.example.none");
             assertEquals(404, unknown.statusCode());
             assertTrue(unknown.body().startsWith("ERROR plugin not found"));
+            // Developer tooling reloads the same plugin many times in a row, sometimes overlapping,
+            // so a burst of reloads is put in flight before any reply is awaited. Each one must
+            // still succeed, and the unknown uid must still be refused afterwards.
+            List<CompletableFuture<HttpResponse<String>>> burst = new ArrayList<>();
+            for (int i = 0; i < BURST; i++) {
+                burst.add(http.sendAsync(request(port, "com.example.hello"), HttpResponse.BodyHandlers.ofString()));
+            }
+            for (CompletableFuture<HttpResponse<String>> pending : burst) {
+                HttpResponse<String> reply = pending.get();
+                assertEquals(200, reply.statusCode());
+                assertEquals("OK reload com.example.hello", reply.body().trim());
+            }
+            assertEquals(404, get(http, port, "com.example.none").statusCode());
         } finally {
             // These run even if an assertion fails, so the server does not keep the port and the
             // API stays off for later tests.
@@ -81,10 +111,16 @@
 
     /**
      * This sends a GET to /api/plugins/v1/plugin/reload/ followed by the uid. send blocks until
-     * the reply arrives and returns the body as a string.
+     * the reply arrives, or throws once the timeout passes, and returns the body as a string.
      */
     private static HttpResponse<String> get(HttpClient http, int port, String uid) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api/plugins/v1/plugin/reload/" + uid)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return http.send(request(port, uid), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** This builds the reload GET for one uid, with the timeout so a stuck server fails rather than hangs. */
+    private static HttpRequest request(int port, String uid) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api/plugins/v1/plugin/reload/" + uid))
+                .timeout(TIMEOUT)
+                .build();
     }
 }
